When something goes wrong in the comment sheet tests, the failure says very little. A wait that runs out after ten seconds passes silently, so the test breaks later with "List is empty." or a bare null error. A repository call that does not succeed shows up as a cast error. A row missing from a dialog usually gives no hint which one.

A wait that runs out should fail there, with what was on screen. An unsuccessful read should report the result it got. A missing dialog or list row should be named, alongside what was found. Every existing check must stay.

The weak point is waitFor. It loops until its condition holds or ten seconds have passed, idles the looper once more and returns either way. Its own comment says it does not throw on a timeout. The caller therefore cannot tell a condition that came true from one that never did, and the test runs on into whatever line happens to need the missing thing.

In open, suppose the activity never adds the sheet. Today the first wait spends its ten seconds and returns, then filterIsInstance gives an empty list and single throws NoSuchElementException with "List is empty." The shown helper has the same flaw with last: a dialog that never opens ends in the same exception with the same text. Two quite different faults read alike, and neither message mentions a sheet, a dialog or the time spent waiting.

With the new behaviour the first case fails inside waitFor with "Timed out after", the elapsed milliseconds, and "waiting for the comment sheet", followed by the names of the fragments that are attached and the latest toast. An attached dialog that nobody expected, or a toast carrying an error text, is usually the quickest clue to what happened, and both are cheap to read at that moment.

I make the timeout throw in waitFor itself rather than return a Boolean for each caller to check. A return value is easy to ignore, which is how the silence comes about now, and several waits in the tests rely on a later assertion that knows nothing of the timing. Throwing in one place covers every wait. The assertions that follow the waits stay as they are, because they still check exact values.

The semantics of a successful wait must not move. The present loop tests the condition before looking at the clock, so a condition that already holds passes without sleeping, and I keep that order. I remember whether the loop saw it hold, so a condition that is true for a moment and is then undone by the closing idle still counts as met. If the loop ran out, the condition gets one more look after that idle, since the last batch of looper work may be just what it needed.

Each wait may carry a short label, with a neutral default. I label the waits inside the shared helpers, because more than one test passes through each of them: the sheet, the first comments, and the dialog type in shown. That last one matters most, since shown is inline and reified, so its body is copied into the calling test and the line number in the trace is less direct than usual. For waits written in the test bodies the trace points at the line, and the condition stands right there.

The description of the screen has to survive being asked for early. The first wait in open runs before the sheet field is assigned, so the sheet's part is only added once that lateinit field is initialized. It also allows for a sheet whose binding is null. The activity field is set before any wait in open, so it needs no such care. When the sheet is there, the text gives its input, whether filterLayout is gone, and one entry per comment row with post id, user id and text.

Reading the rows goes through the adapter's getComment, and I do not want a diagnostic to throw and bury the failure it should explain. An adapter might probably count a row that has no comment behind it, so each row is read under runCatching and an unreadable one is reported as such. An adapter of some other type only contributes its count.

The repository reads have a related problem. Both comments and replies cast the result to Result2.Success, so anything else surfaces as a ClassCastException that talks about classes and drops whatever the result carried. I route both through one check that names the call and prints the result itself. How much that print says depends on the result type's own toString, which still has to be checked, but even the plain default names the class. The value handed back on success is the same Comments object.

Dialog rows are the third gap. For the delete, report and block rows, the code chains view, findViewById and two non-null assertions, so a missing row is a NullPointerException on a line with several candidates. Only the edit row has a message, "no edit row", and even that does not say what the dialog holds instead. If VideoOptionsBottomSheet came up without profileInfoLayout, today's result is a bare null error. The new one reads "VideoOptionsBottomSheet has no profileInfoLayout; its views are" followed by the ids found in the dialog.

Listing the ids is worth the small tree walk because these sheets probably show different rows to an author and to another user. A wrong sign-in or a wrong comparison of user ids would show at once in the list. Views without an id are skipped. An id generated at runtime has no resource entry, and looking one up throws Resources.NotFoundException, so the number is printed in that case.

The lookup idles the looper before it asks for the dialog's view. Most call sites already do that by hand before their click, so those idles move into the lookup. The edit row gains one extra idle, which changes nothing of substance, since shown ends with an idle already. The confirmation title goes through the same lookup, and its expected text "Block ben?" is untouched.

List rows get the same treatment. The reasons list and the comment list both ask for the view holder at position 0 and assert it non-null. That can be null for two reasons: an adapter with nothing in it, or rows that were never laid out. The message therefore gives the adapter's count beside the number of children laid out, which separates the two. A count of 5 with 0 children points at layout, while 0 and 0 points at the data.

One consequence is deliberate: a wait that used to run out unnoticed now fails its test. In open that means a sheet with no comments fails every test that calls it, including any that would not otherwise have looked at the list. I think that is right, since open promises to wait for the first comments. These are test helpers, so I add no tests of them; the existing cases exercise the successful paths, and breaking one row id or one condition by hand is enough to read each message once.

@@ -94,31 +94,81 @@
     }
 
     /**
-     * Polls up to 10 s in 20 ms looper runs, then idles once more. It does not throw on a timeout.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+     * Polls up to 10 s in 20 ms looper runs, then idles once more. A condition that still does not
+     * hold fails the test here, with the time spent, what was awaited and what the screen shows.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
+        val start = System.currentTimeMillis()
+        val deadline = start + 10_000
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
+            met = condition()
         }
         ShadowLooper.idleMainLooper()
+        // The last idle may have done the missing work, so the condition gets one more look.
+        if (!met && !condition()) {
+            throw AssertionError("Timed out after ${System.currentTimeMillis() - start} ms waiting for $what\n${state()}")
+        }
+    }
+
+    /**
+     * Describes the timeline activity for a failure message, one line per item. The sheet's part is
+     * left out until open has set the field.
+     */
+    private fun state(): String {
+        val lines = mutableListOf<String>()
+        lines += "fragments: " + activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        lines += "latest toast: " + ShadowToast.getTextOfLatestToast()
+        if (::sheet.isInitialized) {
+            val binding = sheet.binding
+            if (binding == null) {
+                lines += "sheet: no binding"
+            } else {
+                lines += "sheet input: \"${binding.searchEditText.text}\""
+                lines += "filterLayout gone: " + (binding.filterLayout.visibility == View.GONE)
+                lines += "sheet rows: " + rowsOf(binding.recyclerView.adapter)
+            }
+        }
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /**
+     * The comments an adapter holds. A row that cannot be read is reported as such, so that
+     * describing a failure never hides it behind another one.
+     */
+    private fun rowsOf(adapter: RecyclerView.Adapter<*>?): String = when (adapter) {
+        null -> "no adapter"
+        is app.feed.adapter2.VerticalCommentAdapter -> (0 until adapter.itemCount).map { position ->
+            runCatching { adapter.getComment(position).let { "${it.postId} by ${it.userId}: ${it.description}" } }
+                .getOrElse { "unreadable row $position ($it)" }
+        }.toString()
+        else -> "${adapter.itemCount} in ${adapter.javaClass.simpleName}"
     }
 
     private fun repository() = get<HomeFeedRepository>(HomeFeedRepository::class.java)
 
     /**
-     * Reads topic 500's comments straight from the repository, blocking the test thread. The cast
-     * fails the test unless the result is Success.
-     */
-    private fun comments(): Comments = runBlocking { repository().getComments("500", 10, 1, false) }
-        .let { (it as Result2.Success<Comments>).value }
+     * Reads topic 500's comments straight from the repository, blocking the test thread. Any result
+     * other than Success fails the test.
+     */
+    private fun comments(): Comments =
+        commentsFrom("getComments of topic 500", runBlocking { repository().getComments("500", 10, 1, false) })
 
     /**
      * Reads the replies under postId the same way, and returns only the listVideo entries.
      */
-    private fun replies(postId: String): List<CommentInfo> = runBlocking { repository().getCommentReply(postId, 10, 1, 0) }
-        .let { (it as Result2.Success<Comments>).value.listVideo }
+    private fun replies(postId: String): List<CommentInfo> =
+        commentsFrom("getCommentReply of post $postId", runBlocking { repository().getCommentReply(postId, 10, 1, 0) }).listVideo
+
+    /**
+     * Unwraps a Success. Anything else fails the test with the call and the result it gave.
+     */
+    private fun commentsFrom(call: String, result: Any?): Comments {
+        if (result !is Result2.Success<*>) throw AssertionError("$call did not succeed: $result")
+        return result.value as Comments
+    }
 
     /**
      * Set by open; any helper that runs before open throws UninitializedPropertyAccessException.
@@ -146,11 +196,11 @@
         activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar)
         // The activity adds the sheet itself in response to the link. single fails if more than
         // one sheet was added.
-        waitFor { activity.supportFragmentManager.fragments.any { it is VerticalCommentBottomSheet } }
+        waitFor("the comment sheet") { activity.supportFragmentManager.fragments.any { it is VerticalCommentBottomSheet } }
         sheet = activity.supportFragmentManager.fragments.filterIsInstance<VerticalCommentBottomSheet>().single()
         val list = sheet.binding!!.recyclerView
         // Waits until the adapter holds at least one comment.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        waitFor("the sheet's first comments") { (list.adapter?.itemCount ?: 0) > 0 }
         // A fixed 1080 by 1920 layout gives the RecyclerView real children, so view holders exist
         // for the tests to click.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
@@ -181,18 +231,57 @@
      * second time therefore yields the new instance.
      */
     private inline fun <reified T : DialogFragment> shown(): T {
-        waitFor { activity.supportFragmentManager.fragments.any { it is T } }
+        waitFor("a ${T::class.java.simpleName}") { activity.supportFragmentManager.fragments.any { it is T } }
         return activity.supportFragmentManager.fragments.filterIsInstance<T>().last()
     }
 
     /**
-     * The looper is idled once so the dialog's view exists before its positive button is clicked.
-     */
-    private fun confirm() {
-        val dialog = shown<dialog.ConfirmationDialog>()
+     * Finds a view in a dialog. The looper is idled once so the dialog's view exists. A missing id
+     * fails the test with the ids the dialog does hold.
+     */
+    private fun <V : View> viewIn(owner: DialogFragment, id: Int): V {
         ShadowLooper.idleMainLooper()
-        dialog.requireView().findViewById<View>(app.R.id.confirmationPositive)!!.performClick()
-    }
+        val name = owner.javaClass.simpleName
+        val root = owner.view ?: throw AssertionError("$name has no view to look for ${idName(id)} in\n${state()}")
+        return root.findViewById<V>(id) ?: throw AssertionError("$name has no ${idName(id)}; its views are ${idsIn(root)}")
+    }
+
+    /**
+     * The names of all ids in a view tree, parents first. Views without an id are skipped.
+     */
+    private fun idsIn(view: View): List<String> {
+        val own = if (view.id == View.NO_ID) emptyList<String>() else listOf(idName(view.id))
+        val group = view as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { idsIn(group.getChildAt(it)) }
+    }
+
+    /**
+     * The resource name of an id, or its number when it was generated at runtime and has no name.
+     */
+    private fun idName(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /**
+     * The first row's view. The two counts in the message tell an empty adapter from a list that
+     * was never laid out.
+     */
+    private fun firstRow(list: RecyclerView): View {
+        val holder = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("No row at position 0: ${list.adapter?.itemCount} in the adapter, ${list.childCount} laid out\n${state()}")
+        return holder.itemView
+    }
+
+    private fun click(owner: DialogFragment, id: Int) {
+        viewIn<View>(owner, id).performClick()
+    }
+
+    /**
+     * Waits for the confirmation and clicks its positive button.
+     */
+    private fun confirm() = click(shown<dialog.ConfirmationDialog>(), app.R.id.confirmationPositive)
 
     @Test
     fun theSheetListsCommentsPostsOneAndRepliesToAnother() {
@@ -247,9 +336,7 @@
         // For the author, tapping the comment's image opens VideoOptionsBottomSheet;
         // profileActionLayout is its edit row.
         sheet.onCommentImageClicked(own, icon, 0, -1, false)
-        shown<VideoOptionsBottomSheet>().let { options ->
-            (options.view!!.findViewById<View>(app.R.id.profileActionLayout) ?: error("no edit row")).performClick()
-        }
+        click(shown<VideoOptionsBottomSheet>(), app.R.id.profileActionLayout)
         // Edit is started for a result. The intent carries the current text and the post id.
         val edit = shadowOf(activity).nextStartedActivityForResult
         assertEquals(EditCommentActivity::class.java.name, edit.intent.component!!.className)
@@ -266,10 +353,7 @@
         // The same options sheet again; this time profileInfoLayout is the delete row, which asks
         // for confirmation.
         sheet.onCommentImageClicked(own, icon, 0, -1, false)
-        shown<VideoOptionsBottomSheet>().let { options ->
-            ShadowLooper.idleMainLooper()
-            options.view!!.findViewById<View>(app.R.id.profileInfoLayout)!!.performClick()
-        }
+        click(shown<VideoOptionsBottomSheet>(), app.R.id.profileInfoLayout)
         confirm()
         // Once confirmed, the comment leaves both the list and the server.
         waitFor { list.adapter!!.itemCount == 0 }
@@ -289,13 +373,12 @@
         sheet.onCommentImageClicked(bens, icon, 0, -1, false)
         // CommentActionsDialog is what a user who is not the author gets; its report row opens the
         // list of reasons.
-        shown<CommentActionsDialog>().let { ShadowLooper.idleMainLooper(); it.view!!.findViewById<View>(app.R.id.commentActionReport)!!.performClick() }
+        click(shown<CommentActionsDialog>(), app.R.id.commentActionReport)
         val report = shown<app.dialog.ReportCommentReportOptionsDialog>()
-        ShadowLooper.idleMainLooper()
-        val reasons = report.view!!.findViewById<RecyclerView>(app.R.id.reportCommentReasons)!!
+        val reasons = viewIn<RecyclerView>(report, app.R.id.reportCommentReasons)
         // Laid out so that the view holder for the first reason exists and can be clicked.
         reasons.measure(0, 0); reasons.layout(0, 0, 1080, 1920)
-        reasons.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        firstRow(reasons).performClick()
         // Success shows up as the latest toast's text.
         waitFor { ShadowToast.getTextOfLatestToast() == context.getString(app.R.string.comment_reported) }
         assertEquals(context.getString(app.R.string.comment_reported), ShadowToast.getTextOfLatestToast())
@@ -303,9 +386,9 @@
         // Block: confirmed, the author lands in the blocked list the adapter hides.
         sheet.onCommentImageClicked(bens, icon, 0, -1, false)
         // The block row leads to a confirmation whose title names the author's username.
-        shown<CommentActionsDialog>().let { ShadowLooper.idleMainLooper(); it.view!!.findViewById<View>(app.R.id.commentActionBlock)!!.performClick() }
-        ShadowLooper.idleMainLooper()
-        assertEquals("Block ben?", shown<dialog.ConfirmationDialog>().requireView().findViewById<android.widget.TextView>(app.R.id.confirmationTitle)!!.text.toString())
+        click(shown<CommentActionsDialog>(), app.R.id.commentActionBlock)
+        val title = viewIn<android.widget.TextView>(shown<dialog.ConfirmationDialog>(), app.R.id.confirmationTitle)
+        assertEquals("Block ben?", title.text.toString())
         confirm()
         // Blocking puts u2 into the UserListStore taken from Koin.
         waitFor { get<UserListStore>(UserListStore::class.java).blocked.contains("u2") }
@@ -324,7 +407,7 @@
         val list = open("asha@example.test", "secret1")
         assertEquals("Comments", sheet.binding!!.headerBinding!!.titleText!!.text.toString())
         // photoView on the first row is the commenter's avatar.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(app.R.id.photoView)!!.performClick()
+        firstRow(list).findViewById<View>(app.R.id.photoView)!!.performClick()
 
         // ben is not the signed-in asha, so the sheet opens the user-profile link, with ben's id.
         val started = shadowOf(activity).nextStartedActivity
